A margin record cannot carry a real amount of zero. If tag 8615 arrives as 0, or a caller sets the amount to 0.0, toMixString leaves the amount out, exactly as if it had never been given. A round trip therefore loses the zero. The record should write an amount whenever one has been set, including 0.0. Callers should also be able to ask whether an amount is present.

Today the record uses a sentinel for every field. For the amount, that sentinel is 0.0. toMixString writes tag 8615 only when marginAmount != 0.0, so the default and a real zero are indistinguishable. The field comment already admits this. Because setAttribute routes tag 8615 through setMarginAmount, a record parsed from "8615=0" comes back out of toMixString with no 8615 at all. A zero margin amount is a meaningful value for a margin line, so silently dropping it is a real gap.

I want to track "was an amount given" separately from the amount itself. A boolean flag that starts false and becomes true inside setMarginAmount does this. The parse path then gets it for free, since setAttribute calls the setter. I considered switching the field to a nullable Double. That would change the type returned by getMarginAmount, and any caller doing arithmetic on it would break, so the primitive stays. I also considered picking a different sentinel such as NaN. That only moves the ambiguity and would leak a strange value through getMarginAmount. toMixString then tests the flag instead of comparing against 0.0. A small hasMarginAmount accessor lets callers make the same distinction, because getMarginAmount still returns 0.0 in both cases.

The formatting of the value does not change. It still goes through StringBuilder.append(double), so the existing comment about 2500.0 and exponent form stays true. A record that never had its amount set behaves as before and writes no 8615, and getMarginAmount still returns 0.0 for it. Nothing in the class clears the flag, so once an amount is set it stays set. Shallow cloning through Cloneable copies the boolean along with the double, so a clone keeps the same state. statusID keeps its -1 sentinel and the same ambiguity. I leave that alone and only reword the field comment so that it no longer claims the amount is ambiguous.

For example, take a fresh record that receives setAttribute(8615, "0"). Today toMixString returns an empty string. With the flag, it returns "8615=0.0" followed by the \u001d separator. A fresh record that never sees 8615 returns an empty string in both versions. A record given "2500" writes "8615=2500.0" in both versions.

A test should check four things. Setting 0.0 produces 8615=0.0. An untouched record produces no 8615 and hasMarginAmount is false. Parsing "0" through setAttribute makes hasMarginAmount true. A non-zero amount still writes as before. It is also worth checking that a bad value such as "abc" still throws NumberFormatException and leaves the flag false. That holds because parseDouble throws before the setter runs.

@@ -10,11 +10,13 @@
 public class OnlineMarginTrading extends TransferObject implements Cloneable{
 
     /**
-     * Each field has an unset value that toMixString skips: 0.0 for the amount, -1 for the status
-     * and the success flag, and null for the strings. A real amount of 0.0, or a status of -1,
-     * therefore cannot be told apart from unset and is not written.
+     * Each field has an unset value that toMixString skips: -1 for the status and the success
+     * flag, and null for the strings. The amount instead counts as set once setMarginAmount has
+     * been called, so a real amount of 0.0 is written as well. A status of -1 still cannot be
+     * told apart from unset and is not written.
      */
     private double marginAmount = 0.0;
+    private boolean marginAmountSet = false;
     private String marginStartDate;
     private String marginExpiryDate;
     private String marginCreatedDate;
@@ -75,6 +77,15 @@
 
     public void setMarginAmount(double lineAmount) {
         this.marginAmount = lineAmount;
+        this.marginAmountSet = true;
+    }
+
+    /**
+     * Returns true once an amount has been set, including an amount of 0.0. getMarginAmount
+     * returns 0.0 both for an unset amount and for a real zero.
+     */
+    public boolean hasMarginAmount() {
+        return marginAmountSet;
     }
 
     public String getMarginStartDate() {
@@ -105,9 +116,10 @@
     public String toMixString() {
         StringBuilder   sb = new StringBuilder();
 
-        // The amount goes through StringBuilder.append(double), so 2500 becomes 8615=2500.0, and
-        // values of ten million or more use exponent form such as 1.0E7.
-        if(marginAmount != 0.0)
+        // The amount is written whenever it has been set, even when it is 0.0. It goes through
+        // StringBuilder.append(double), so 2500 becomes 8615=2500.0, and values of ten million or
+        // more use exponent form such as 1.0E7.
+        if(marginAmountSet)
         {
             sb.append(8615);
             sb.append("=");
